When the system's audio server drops the recorder in the middle of a recognition session, the microphone stream never recovers. Every later read gives the same dead-object error, so the speech SDK and the audio listener get no more sound until someone builds a new stream. The stream should start capturing again by itself and carry on in the same session, accepting that sound from the gap is lost. If capture cannot be restored within about a second of retrying, the error should reach the SDK as it does now. Closing the stream must still release whatever is recording.

The recorder is a `val`, assigned once in the init block from an `AudioRecord.Builder` and started there. From then on, `read` makes a single `recorder.read` call, gives the listener a copy if the count is positive, and returns the result as it is, negative codes included. That is fine for as long as the one `AudioRecord` stays usable, but the platform does not promise that. When the audio server behind it goes away, the object reports `ERROR_DEAD_OBJECT`, which the platform documents as meaning that the object is no longer valid and has to be recreated. Nothing here recreates it, and as the property is fixed, nothing could.

Take a 3,200-byte buffer. With a healthy recorder a full read returns 3,200 and the listener gets 3,200 bytes. Once the recorder is dead, the call returns -6, the `bytesRead > 0` test fails, the listener gets nothing and the SDK is handed -6. The next read asks the same dead object and has the same outcome, and so on until `close`. What the SDK does with a negative count still has to be checked, but it can hardly get speech out of one.

The recovery could sit with the callers: `StartRecognitionJob` constructs the stream and `StopRecognitionJob` closes it. But a new stream there would probably mean a new recognizer session as well, because the SDK pulls from the instance it was given. The error first appears in `read`, and this class already knows the source and the format, so replacing the recorder underneath the same stream is the smaller and more useful step. Callers keep the constructor, `read` and `close` they use today.

To build a second recorder like the first, I keep the finished `AudioFormat` in a property and move the three builder calls for source and format into `buildRecorder`, which the init block uses as well. The SDK interprets the bytes by a format fixed outside this class, so a replacement that recorded at another rate or encoding would be worse than silence. One builder for both cases rules out that drift.

`replaceRecorder` builds a new recorder, starts it and checks `recordingState` before it takes over. The check matters because `startRecording` can fail without throwing. Building can throw too, quite plausibly while the audio server is still coming back, so exceptions are caught and logged in the same way `close` does it. A recorder that did not start is released rather than leaked. The old one is released only once its successor is recording, so the `recorder` property never points at something this path has released without a replacement, and a later `close` can still call `stop` on it.

A single attempt is probably too little, since a server that has just died may need a moment before it accepts new clients. Retrying for ever would hang the SDK's reading thread. I settle on five attempts per read, with 200 ms between them and no wait before the first. In the example, the first call gives -6, the first replacement succeeds, the second call fills the buffer, and the SDK sees 3,200 with the listener getting its copy. If all five attempts fail, the four waits add up to 800 ms plus the time spent building, and `read` returns -6 just as it does today. For the wait I prefer `SystemClock.sleep` to `Thread.sleep`, because it does not throw `InterruptedException` into the SDK's callback.

Only `ERROR_DEAD_OBJECT` triggers this. Other negative codes, such as `ERROR_INVALID_OPERATION`, point to a wrong state or wrong arguments, and a fresh recorder would hide that mistake, so they are still returned at once. Zero is left alone too. The sound from the gap cannot be recovered, and I do not fill it with silence: the listener is meant to get bytes that were really read, and invented samples would break that.

The delicate part is `close`, which probably runs on a different thread from `read`. If it stopped the old recorder while a replacement was being put in place, the new one would go on holding the microphone with nobody left to release it. So `close` sets a volatile `closed` flag first and then stops and releases under `recorderLock`, while `replaceRecorder` checks the flag and swaps under the same lock. Either the swap is complete and `close` releases the new recorder, or `close` has already set the flag and no replacement is made.

The blocking `recorder.read` calls stay outside the lock, otherwise `close` would have to wait for a buffer to fill before it could stop anything. The property becomes volatile so that both threads see the current recorder. If `close` gets in between a successful swap and the read that follows, that read lands on a released recorder, which is the same race that exists now. The retry loop also tests `closed`, so a closed stream does not use up its remaining attempts.

Audio focus needs no new request, as it belongs to the stream and `close` still gives it back once. A test with a faked `AudioRecord` should pin down four things: a dead read followed by a good one returns the good count and calls the listener once; five failed rebuilds return -6 and never call the listener; another negative code causes no rebuild; and closing during recovery leaves no recorder unreleased. The comment above the read needs correcting as well, since a dead-object code no longer goes straight to the SDK.

@@ -3,7 +3,8 @@
  * Azure speech SDK as a pull input stream. It also passes a copy of every non-empty read to an
  * AudioDataListener. Building an instance requests transient audio focus and starts recording at
  * once, so reads can follow straight away. close gives the focus back and stops and releases the
- * AudioRecord, after which the recorder cannot be used again.
+ * AudioRecord, after which the recorder cannot be used again. If the audio server drops the
+ * recorder mid-stream, read puts a new one in its place and carries on; the sound between is lost.
  */
 package cydatia
 
@@ -24,6 +25,9 @@
     companion object {
         const val DEFAULT_FLAGS = 0
         private const val TAG = "MicrophoneStream"
+        // Limits for one read call: five tries with four waits between them, 800 ms of waiting.
+        private const val MAX_REBUILD_ATTEMPTS = 5
+        private const val REBUILD_WAIT_MS = 200L
     }
 
     // Made on first use, which only API 26 and above reach; older releases take the legacy
@@ -37,7 +41,11 @@
      */
     private val focusListener = AudioFocusListener(AudioManager.AUDIOFOCUS_GAIN)
     private val audioManager: AudioManager
-    private val recorder: AudioRecord
+    private val format: AudioFormat
+    // Held while the recorder is swapped or released, so close never misses a new recorder.
+    private val recorderLock = Any()
+    @Volatile private var closed = false
+    @Volatile private var recorder: AudioRecord
 
     init {
 
@@ -49,12 +57,9 @@
         builder.setSampleRate(16_000)
         builder.setEncoding(AudioFormat.ENCODING_PCM_16BIT)
         builder.setChannelMask(AudioFormat.CHANNEL_IN_MONO)
-        val format = builder.build()
+        format = builder.build()
 
-        recorder = AudioRecord.Builder()
-            .setAudioSource((MediaRecorder.AudioSource.VOICE_RECOGNITION))
-            .setAudioFormat(format)
-            .build()
+        recorder = buildRecorder()
 
         when {
             android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O -> audioManager.requestAudioFocus(focusRequest)
@@ -70,8 +75,39 @@
         recorder.startRecording()
     }
 
+    private fun buildRecorder(): AudioRecord = AudioRecord.Builder()
+        .setAudioSource(MediaRecorder.AudioSource.VOICE_RECOGNITION)
+        .setAudioFormat(format)
+        .build()
+
+    /**
+     * Swaps a dead recorder for a new one that is already recording. Returns false, and keeps the
+     * old one, when the new one does not start or the stream is closed.
+     */
+    private fun replaceRecorder(): Boolean {
+        synchronized(recorderLock) {
+            if (closed) return false
+            var fresh: AudioRecord? = null
+            try {
+                fresh = buildRecorder()
+                fresh.startRecording()
+                // startRecording can fail without throwing.
+                if (fresh.recordingState == AudioRecord.RECORDSTATE_RECORDING) {
+                    recorder.release()
+                    recorder = fresh
+                    return true
+                }
+            } catch (e: Exception) {
+                Log.e(TAG, "recorder rebuild error", e)
+            }
+            fresh?.release()
+            return false
+        }
+    }
+
     override fun close() {
         Log.d(TAG, "close")
+        closed = true
         try {
             when {
                 android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O -> audioManager.abandonAudioFocusRequest(focusRequest)
@@ -79,17 +115,27 @@
                     audioManager.abandonAudioFocus(focusListener)
                 }
             }
-            recorder.stop()
-            recorder.release()
+            synchronized(recorderLock) {
+                recorder.stop()
+                recorder.release()
+            }
         } catch (e: Exception) {
             Log.e(TAG, "close error", e)
         }
     }
 
     override fun read(dataBuffer: ByteArray): Int {
-        // Returns the byte count, or a negative error code that goes to the SDK unchanged; a full
-        // read into a 3,200-byte buffer returns 3,200.
-        val bytesRead = recorder.read(dataBuffer, 0, dataBuffer.size)
+        // Returns the byte count, or a negative error code; a full read into a 3,200-byte buffer
+        // returns 3,200. A dead recorder is replaced first, and its error goes to the SDK only when
+        // that fails; every other error goes there unchanged.
+        var bytesRead = recorder.read(dataBuffer, 0, dataBuffer.size)
+        var attempts = 0
+        while (bytesRead == AudioRecord.ERROR_DEAD_OBJECT && attempts < MAX_REBUILD_ATTEMPTS && !closed) {
+            // The audio server may need a moment to come back.
+            if (attempts > 0) android.os.SystemClock.sleep(REBUILD_WAIT_MS)
+            attempts++
+            if (replaceRecorder()) bytesRead = recorder.read(dataBuffer, 0, dataBuffer.size)
+        }
         // The listener gets a copy of the bytes read, and nothing when the read failed.
         if (bytesRead > 0) callback.invoke(dataBuffer.copyOf(bytesRead))
         return bytesRead
